Clip change listeners registered through the shielded clipboard are called on every change, even while reads are being withheld. The listener is told there is a new clip, asks for it, and gets null, or false from the presence checks. The usual pattern of reading the clip straight from the callback then fails on the null. Listeners should hear of a change only when a read at that moment would be answered. Changes that arrive while reads are withheld are dropped, not replayed. Registering and removing listeners should otherwise work as before, and be logged like the reads.

The class answers clipboard queries only when mUseClipboardManagerWhenForeground is set and Shield.isForeground() is true. In every other case a clip query gives null and a presence check gives false, so to the calling code the clipboard looks empty. The header also says that whatever is not overridden goes straight to the superclass. Listener registration falls in that group, so a listener ends up directly in the platform's own list and is called whenever the platform reports a change, with no regard to the condition the reads obey.

That makes the object contradict itself. The callback says the primary clip has just changed, and the obvious next step inside it is to call getPrimaryClip() on the same manager. Code written against the plain platform class has good reason to expect a clip there, and often goes on to getItemAt(0) without a check. Here the answer can be null, so the callback throws a NullPointerException, or at best does pointless work on a clipboard that claims to be empty.

Take a manager built with the flag true, while Shield.isForeground() returns false and a clip holding the text "abc" is set. Today the listener runs, hasPrimaryClip() inside it returns false, getPrimaryClip() returns null, and a chained getItemAt(0) throws. With the new code the platform's report reaches dispatchPrimaryClipChanged(), the condition fails, and the listener is not run. If isForeground() returns true for the same clip, the listener runs as it does now and the read is forwarded to the platform. With the flag false the listener never runs, which matches reads that are blocked even in the foreground.

The condition has to be evaluated when the change arrives, not when the listener is registered. Foreground state moves during the life of the manager, and the reads already test it on each call. Refusing registration in the background would lose listeners that are perfectly useful a moment later, and accepting it once in the foreground would leave the present fault in place. So registration always succeeds and only the announcement is conditional. I test the flag first, in the same order as the reads, so Shield.isForeground() is still not consulted when the flag is false.

There are two ways to get between the platform and the listener. One is to wrap each listener and keep a map from the original to its wrapper so that removal can find it. That gets awkward when the same listener is registered twice: one map entry stands for two registrations, and the first removal either forgets the wrapper too early or needs a counter. The other is to keep the listeners in a list here and register a single relay with the superclass. I prefer the second, because the list keeps registration order and duplicates without any further bookkeeping.

With the list, a listener added twice is in it twice and is called twice per change. Removing it once leaves one entry, so the next change calls it once, and the relay stays registered. Only when the last entry goes does the relay leave the superclass, and adding the first entry again puts it back. Removing a listener that was never added finds nothing, and the relay is left alone because the unregistering step depends on remove() having returned true. When the relay is first registered, I call the superclass before touching the list, so if that call throws, the list does not claim a registration that never took place.

Registration may come from any thread, while the reports probably arrive through the handler given to the constructor; Shield passes one on the main looper. The list is therefore guarded by its own lock. Dispatch copies it into an array under the lock and calls the listeners after releasing it. That lets a listener remove itself from inside its callback without disturbing the loop, and no foreign code runs while the lock is held. A listener removed by an earlier one during the same dispatch may still be called that one time, which is the normal price of a snapshot.

One consequence deserves to be stated plainly: a change that arrives while reads are withheld is dropped for good. A listener is not called later, when the foreground returns, even though a read would then succeed. The same holds for a clip the app itself writes while in the background. Replaying would need a signal that the foreground state has changed, and I know of no such hook on Shield, so inventing one here would go too far. Code that cares about the clip on return can query it at that point, when the reads are answered again.

Shield builds the manager with the flag true, and neither the constructor nor any signature changes, so that call needs nothing. The two overrides log their calls under the existing tag, as the reads do. The header and the description of the flag speak only of reads today, so both have to mention change announcements as well, or they would mislead the next person who looks for what the flag controls.

Tests should pin the announcement to the condition: flag true with foreground true calls the listener once, flag true with foreground false does not, and flag false never does. A listener registered in the background must be called for a change that comes after the foreground returns, but not for the one it missed. Further cases are a double registration followed by one removal, which should give exactly one call, and a listener that removes itself while another is waiting its turn, where both should run for that change.

@@ -2,7 +2,9 @@
  * Wraps the platform clipboard so that reads can be withheld: each overridden query logs its call,
  * then forwards to the real ClipboardManager only when the flag given at construction is set and
  * Shield reports the foreground. Otherwise clip queries return null and presence checks return
- * false. Methods not overridden here, such as writes, go straight to the superclass.
+ * false. Clip change listeners follow the same condition: a change that arrives while reads are
+ * withheld is not announced, neither then nor later. Methods not overridden here, such as writes,
+ * go straight to the superclass.
  */
 package com.solvilix.lib.shield.mirror;
 
@@ -18,6 +20,9 @@
 
 import com.solvilix.lib.shield.Shield;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import logging.Logger;
 
 @SuppressLint("PrivateApi")
@@ -28,9 +33,23 @@
    */
   private String mTag;
   /**
-   * When false, the overridden reads are blocked even in the foreground.
+   * When false, the overridden reads are blocked and clip changes go unannounced, even in the
+   * foreground.
    */
   private boolean mUseClipboardManagerWhenForeground;
+  /**
+   * Listeners in the order they were added, duplicates included. Also the lock that guards them.
+   */
+  private final List<OnPrimaryClipChangedListener> mClipChangedListeners = new ArrayList<>();
+  /**
+   * The only listener the superclass knows; registered while the list above is not empty.
+   */
+  private final OnPrimaryClipChangedListener mClipChangedRelay = new OnPrimaryClipChangedListener() {
+    @Override
+    public void onPrimaryClipChanged() {
+      dispatchPrimaryClipChanged();
+    }
+  };
 
   /**
    * Can throw ServiceNotFoundException, which the super constructor declares.
@@ -44,6 +63,23 @@
 
   private void log(String message) {
     Logger.info(mTag, message);
+  }
+
+  /**
+   * Passes a clip change on to the listeners, unless a read made now would be withheld.
+   */
+  private void dispatchPrimaryClipChanged() {
+    if (!this.mUseClipboardManagerWhenForeground || !Shield.isForeground()) {
+      return;
+    }
+    OnPrimaryClipChangedListener[] listeners;
+    synchronized (mClipChangedListeners) {
+      listeners = mClipChangedListeners.toArray(new OnPrimaryClipChangedListener[0]);
+    }
+    // Called outside the lock, so a listener may add or remove listeners from its callback.
+    for (OnPrimaryClipChangedListener listener : listeners) {
+      listener.onPrimaryClipChanged();
+    }
   }
 
   @Nullable
@@ -94,4 +130,25 @@
     }
     return false;
   }
+
+  @Override
+  public void addPrimaryClipChangedListener(OnPrimaryClipChangedListener what) {
+    log("add primary clip changed listener");
+    synchronized (mClipChangedListeners) {
+      if (mClipChangedListeners.isEmpty()) {
+        super.addPrimaryClipChangedListener(mClipChangedRelay);
+      }
+      mClipChangedListeners.add(what);
+    }
+  }
+
+  @Override
+  public void removePrimaryClipChangedListener(OnPrimaryClipChangedListener what) {
+    log("remove primary clip changed listener");
+    synchronized (mClipChangedListeners) {
+      if (mClipChangedListeners.remove(what) && mClipChangedListeners.isEmpty()) {
+        super.removePrimaryClipChangedListener(mClipChangedRelay);
+      }
+    }
+  }
 }
